The splash countdown keeps running while the splash is not in front. If a call, a system dialog or another screen covers it, the advertisement's seconds drain away unseen, and the splash can close itself before the user comes back. The countdown should stand still from the moment the splash is paused until it is resumed, then continue with the time that was left. A splash that is never paused must count exactly as it does today, and a dismissal already sent when the pause comes must still close the screen.

The countdown lives in the handling of message 212. Each tick asks splashUI.getRemainingDelay() for the time left, passes a rounded number to splashUI.onStatusChanged, and either posts the next 212 or calls sendDismissMsg. Nothing in that branch asks whether the activity is in front. The only stop condition is that the remaining time is no longer above zero.

onPause logs a line and forwards to splashUI.onPause(), and onResume does the same with splashUI.onResume() before its reporting. Neither touches the tick loop from this class. The handler goes on delivering messages to a paused activity, so the loop carries on behind whatever covers the splash. The UI object might freeze its own delay when it is paused, but that is code I still have to check, and I want a solution that is right in both cases.

Take a tick that reads 2350. It shows 3 and schedules the next tick 350 ms later. Suppose the user leaves 150 ms after that, with 2200 left, and stays away for ten seconds. If the UI's delay follows the clock, which it probably does, the present loop keeps ticking, reaches zero while nobody is looking, and calls sendDismissMsg. The splash is finished before the user returns, and 2200 ms of the advertisement have never been seen.

With the countdown held, the same pause stores 2200. The tick that falls due about 200 ms later is not acted on, only remembered. On resume I set a deadline 2200 ms ahead and post the remembered tick. If the UI by then reports 0, or something like -7800, the larger of the two values is about 2200. The tick shows 3 and schedules the next one roughly 200 ms later, so the user gets the rest of the time.

The simplest alternative is to ignore ticks while paused and restart them on resume. That does not suffice if the UI counts against the clock: the first tick after a long absence would read zero and dismiss at once. The screen would survive the absence only to vanish as the user comes back, which is hardly better than today. So I need to remember how much time was left as well as stop the loop.

Another idea is to add the lost time as a fixed credit on top of getRemainingDelay(). This breaks if the UI never reports less than zero. Its value would stay at 0, the sum would stay at the credit, and the splash would never close. An absolute deadline always runs out, so I prefer it. SystemClock.elapsedRealtime() suits it because changes to the wall clock do not move it.

After a hold I take the larger of the UI's own value and the time to my deadline. If the UI froze itself during the pause, both values agree closely and nothing is counted twice. If the UI started a longer delay meanwhile, its value wins. If it kept counting, mine wins. One case needs checking in the UI: if it shortens its delay on purpose after a hold and expects the next tick to dismiss, the deadline would postpone that.

Until the first pause the deadline stays at 0 and is not consulted, so an uninterrupted splash sees precisely the value from getRemainingDelay(). The rounding, the alignment of the next tick and the final 1 shown at zero stay as they are. The hold flag also starts out false, so a tick delivered before the first onResume is still processed. A test in the program calls handleMessageImp directly and expects true, and the held path returns true as well.

The order within the lifecycle methods matters. I read the remaining time before splashUI.onPause() runs, so that whatever the UI does to its own state on pause cannot alter the number I keep. On the way back I release the hold after splashUI.onResume(), so that the UI is awake again before any tick can reach it. A first onResume with no earlier pause finds nothing held and returns immediately.

I only read the time in onPause if a countdown is actually running, which I track from the ticks themselves. Asking the UI for a delay it may not have started yet could give a meaningless number. That leaves the case where the very first tick is already queued when the pause comes. The held branch covers it by taking the UI's value when that tick arrives, as long as it is larger than what is stored, so nearly the full time is kept.

I do not remove the pending tick on pause. If the pause is shorter than the gap to the next tick, that message simply arrives after the resume and the loop continues on its own, now against the deadline. Only a tick that really arrived during the pause is posted again. This way one pause never leaves the activity with two tick chains of its own making, and I need no assumptions about what else removeCountDown clears.

Dismissal is deliberately not held. Message 200 has its own branch, which finishes the activity, and I leave it alone. If the delay ran out just before the pause and sendDismissMsg was already called, the splash closes as today. If the time is already at zero or below when the pause comes, no deadline is set, and the remembered tick leads straight to dismissal on return.

There is a visible consequence: a splash that is paused and never resumed no longer closes by its countdown. That follows from the request, but it deserves one check in the surrounding code. If some path opens the next screen on top of the splash and relies on the countdown to clean it up, instead of sending the dismissal itself, the splash would wait underneath. The UI classes probably dismiss explicitly, and I want that confirmed before this goes out.

A test should drive the activity with a UI whose remaining delay can be set. It should pin down that a tick during a pause neither calls onStatusChanged nor dismisses, that after the resume the stored time is used even when the UI reports 0, and that the splash does close once the deadline passes. Two more cases are worth having: a run without any pause must show the same numbers as before, and a second pause during the continued countdown must again keep only the time still left.

@@ -2,9 +2,11 @@
  * Runs the splash screen that shows an advertisement and closes itself when a countdown ends.
  * onCreate picks the ad source from the ADV_TYPE extra, builds a SplashNativeUI that the lifecycle
  * callbacks forward to, and binds page statistics that carry the ad id when one was found. The
- * countdown runs on the base class handler: message 212 ticks from the UI's remaining delay. When
- * that delay reaches zero, sendDismissMsg posts 200, which stops the ticks and finishes with a
- * fade.
+ * countdown runs on the base class handler: message 212 ticks from the UI's remaining delay. From
+ * onPause to onResume the countdown is held, so time spent away from the splash is not taken off
+ * the advertisement; after a hold, a deadline kept here stops the UI's delay from ending it early.
+ * When the time left reaches zero, sendDismissMsg posts 200, which stops the ticks and finishes
+ * with a fade.
  */
 package com.qq.reader.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -51,6 +54,31 @@
     private ISplashUI splashUI;
 
     /**
+     * True while ticks are rescheduling themselves, so there is time left worth keeping on pause.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True from onPause to onResume. It starts out false, so ticks before the first onResume run.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * True when a tick arrived during the hold and has to be posted again on resume.
+     */
+    private boolean tickHeld;
+
+    /**
+     * Milliseconds that were left when the countdown was held.
+     */
+    private long heldRemain;
+
+    /**
+     * The elapsedRealtime at which a resumed countdown ends, or 0 if it was never held.
+     */
+    private long resumeDeadline;
+
+    /**
      * 退出时使用渐隐渐显的转场动画
      */
     @Override
@@ -72,7 +100,14 @@
                 break;
             }
             case 212: {
-                final long remain = splashUI.getRemainingDelay();
+                if (countdownHeld) {
+                    // Nobody sees the splash now. The tick is only remembered, together with the
+                    // UI's delay in case that is longer than what was left at the pause.
+                    heldRemain = Math.max(heldRemain, splashUI.getRemainingDelay());
+                    tickHeld = true;
+                    return true;
+                }
+                final long remain = getCountdownRemain();
                 // sec rounds up and next aligns the following tick to the second boundary: 2350 ms
                 // shows 3 and schedules the next tick 350 ms later. A remain of 0 still shows 1
                 // before dismissing.
@@ -82,8 +117,10 @@
                 // Once nothing remains, the loop stops rescheduling and the dismiss path takes
                 // over; sendDismissMsg ignores repeat calls.
                 if (remain > 0) {
+                    countdownRunning = true;
                     mHandler.sendEmptyMessageDelayed(212, next);
                 } else {
+                    countdownRunning = false;
                     sendDismissMsg();
                 }
                 return true;
@@ -92,6 +129,44 @@
                 return super.handleMessageImp(msg);
         }
         return true;
+    }
+
+    /**
+     * Time left in the countdown. Before any hold this is the UI's own delay; afterwards the
+     * longer of that delay and the time to the resume deadline counts.
+     */
+    private long getCountdownRemain() {
+        final long remain = splashUI.getRemainingDelay();
+        if (resumeDeadline == 0) {
+            return remain;
+        }
+        return Math.max(remain, resumeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. A dismissal already sent is not held.
+     */
+    private void holdCountdown() {
+        heldRemain = countdownRunning ? getCountdownRemain() : 0;
+        countdownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was held.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (heldRemain > 0) {
+            resumeDeadline = SystemClock.elapsedRealtime() + heldRemain;
+        }
+        // A tick that did not fall due during the hold is still queued and needs no new message.
+        if (tickHeld) {
+            tickHeld = false;
+            mHandler.sendEmptyMessageDelayed(212, 0);
+        }
     }
 
     @Override
@@ -188,6 +263,8 @@
     protected void onPause() {
         super.onPause();
         Logger.e(SplashADVActivity.class.getSimpleName(), "onPause: ");
+        // Held first, so the time left is read before the UI reacts to the pause.
+        holdCountdown();
         splashUI.onPause();
     }
 
@@ -196,6 +273,8 @@
         super.onResume();
         Logger.e(SplashADVActivity.class.getSimpleName(), "onResume: ");
         splashUI.onResume();
+        // Released only now, so the UI is resumed before the next tick reaches it.
+        releaseCountdown();
         ReaderApplication.timeLog.addSplit("SplashADVActivity onResume");
         Map<String, String> map = new HashMap<>();
         // Every resume, not only the first, reports event_F209 with opentype 1.
